The offset test in the template writer tests checks only that the entry column moves right when the header starts at column 1. Nothing pins the head fields, their titles or the hidden key row to the same shift, so a regression there would pass unnoticed.

The second test calls writeHeader with start column 1 and the hidelogotypelineflag template. It asserts the end column of 9, startdate's ColumnSeq of 8, which rows are hidden, and one title, *学校 in column 7. All of these concern the entry or the overall width. The head fields (number, name, salary and the rest) are where an offset is most likely to be forgotten, because they are laid out before the entry. Yet none of them is checked at the shifted start. The first test pins salary to ColumnSeq 5 at start 0, so the same field at start 1 should land on 6.

I keep the new checks inside the existing offset test rather than writing a new test method. The fixture, the workbook and the `out` format are already built there with exactly the settings needed. A separate test would repeat the writeHeader call for no gain. I check both layers the writer produces. The recorded ColumnSeq values in `out.getFields()` are what writeData later relies on. The sheet cells are what a user sees.

Concretely, I assert that number gets ColumnSeq 1 and salary gets 6. I assert that the title row 5 shows *编码 in column 1 and 月薪 in column 6, mirroring the first test's titles moved right by one. I also assert that the hidden key row 4 still carries number, salary, school and startdate at columns 1, 6, 7 and 8. Hiding the logo rows should only set their height to zero, not drop the keys that the import reads back. That key row is therefore the most important thing to guard, because it is hidden and a user cannot see it. I read single cells with text rather than whole rows with texts. This avoids depending on how column 0, which stays empty under the offset, is reported.

For example, with start 0 the first test has salary at 5 and startdate at 7. With start 1 the new checks expect 6 and 8, matching the already asserted startdate of 8 and end of 9. The comment above the end assertion now also mentions the head columns, so it stays true.

@@ -160,9 +160,12 @@
         int end = GenImportTplHeaderWriter.writeHeader(wb, sheet, wb.createSheet("dropdown"), new ExportSheetStyle(wb),
             TplFixture.headerFormat(), 1, TplFixture.template(true), out, false);
 
-        // Start column 1 moves the end to 9 and startdate to column 8.
+        // Start column 1 moves the end to 9, startdate to column 8 and every head column right by
+        // one, so number lands on 1 and salary on 6.
         assertEquals(9, end);
         assertEquals(8, out.getNext().get(0).getFields().get("startdate").get("ColumnSeq"));
+        assertEquals(1, out.getFields().get("number").get("ColumnSeq"));
+        assertEquals(6, out.getFields().get("salary").get("ColumnSeq"));
         XSSFSheet s = reread(wb).getSheetAt(0);
         // With hidelogotypelineflag set, rows 0 to 4 are hidden and the title row 5 stays visible.
         for (int row : new int[] {0, 1, 2, 3, 4}) {
@@ -171,5 +174,13 @@
         assertFalse(s.getRow(5).getZeroHeight());
         // Without a merge row the titles sit on row 5, and the offset puts *学校 in column 7.
         assertEquals("*学校", text(s, 5, 7));
+        // The head titles take the same offset: *编码 in column 1 and 月薪 in column 6.
+        assertEquals("*编码", text(s, 5, 1));
+        assertEquals("月薪", text(s, 5, 6));
+        // The hidden key row keeps the field keys, aligned with the shifted titles below it.
+        assertEquals("number", text(s, 4, 1));
+        assertEquals("salary", text(s, 4, 6));
+        assertEquals("school", text(s, 4, 7));
+        assertEquals("startdate", text(s, 4, 8));
     }
 }
